The installment request list can show two wordings and icons for the same waiting status, depending on `showWaitingText`. Changing that flag today has no effect on rows already on screen, so one list can mix both. A screen should be able to switch the wording at any time and see every affected row follow, whether through the property or `submitList`. Other rows should not be redrawn.

`showWaitingText` is a plain mutable property that starts as true. Its comment says that only the branch-2 status text and icon read it, and only at bind time. Assigning it therefore stores a value and does nothing else. The comment on `submitList` describes the same gap: rows that the diff leaves unchanged are not rebound, so they keep their earlier text and icon. The flag belongs to the adapter and not to an item, so `DiffUtil` has no way to notice that it changed.

I want the property itself to carry the refresh, so I give it a custom setter. The setter returns early when the value is the same. Otherwise it stores the value and then calls `notifyItemChanged` for the rows that depend on it. Putting the refresh only in `submitList` would leave direct assignment broken, and the property is public. Copying the flag into each item would let the diff see it, but it would push a display choice into the request model. `notifyDataSetChanged` would be shorter, but it rebinds every row although only those with a mapped status of 2 read the flag.

Take a list with two requests, where the status at position 0 maps to 1 and the status at position 1 maps to 2, both bound while the flag is true. Under the present property, setting the flag to false leaves both rows as they are, and position 1 keeps the waiting text until something else rebinds it. With the setter, position 1 is notified and rebinds with the flag at false, while position 0 is left alone. Setting false a second time notifies nothing.

The order inside `submitList` still works. The list goes to the differ first, so when the flag changes, `differ.currentList` is the list the adapter currently presents, and the notified positions match it. If a diff is still running, its result is dispatched afterwards as usual. A row that is the same in both lists has the same status, so it is covered by the notification. `FollowOtherLoansFragment` passes false for both of its adapters, so the first submission moves the flag from true to false and may notify some rows that have just been inserted. This is redundant but harmless, and later submissions with false skip the refresh. The initial true goes straight to the backing field, so construction notifies nothing.

Three comments describe the old limit and have to change with the behaviour: the file header, the property comment and the one on `submitList`. A test should register an adapter data observer, submit a list with mixed statuses, flip the flag, and check that only the positions with a mapped value of 2 are reported. It should also check that assigning the same value reports nothing, and that resubmitting the same list with the other flag value refreshes those rows. Because the setter now notifies, it must be called on the main thread and not while the `RecyclerView` is computing a layout.

@@ -2,8 +2,8 @@
  * Lists installment advance requests, choosing each row's status text, icon and tint from
  * requestStatus and the adapter-wide showWaitingText flag. submitList hands the list to
  * AsyncListDiffer, which diffs it with InstallmentRequestListDiffCallback and notifies the
- * adapter. Rows are then read from differ.currentList. The flag is read inside bind, so it only
- * shows on rows bound after it changes. Only items whose status is WAITING_FOR_SETTLEMENT pass
+ * adapter. Rows are then read from differ.currentList. The flag is read inside bind, and changing
+ * it rebinds the rows that depend on it. Only items whose status is WAITING_FOR_SETTLEMENT pass
  * clicks to itemClickListener, which must be set before such a click.
  */
 package digital.neobank.features.loans.installmentLoan.history
@@ -32,8 +32,25 @@
     /**
      * Only the branch-2 status text and icon read this flag, at bind time. It starts as true, but
      * submitList overwrites it and sets false when its second argument is omitted.
+     *
+     * Assigning a different value rebinds the branch-2 rows of the current list, so the wording can
+     * be switched without submitting a list again. Set it on the main thread, outside a layout pass.
      */
     var showWaitingText: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyWaitingTextRowsChanged()
+        }
+
+    // Rows with any other mapped value look the same for both flag values, so they are skipped.
+    private fun notifyWaitingTextRowsChanged() {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.requestStatus?.ordinal?.requestInstallmentStatusSwitchMap() == 2) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class InstallmentRequestListViewHolder(val bind: LottieStatusBinding) :
         RecyclerView.ViewHolder(bind.root) {
@@ -123,8 +140,9 @@
 
     /**
      * The list goes to the differ before the flag is set, and the diff result is dispatched later,
-     * so rows bound from the new list see the new flag. Rows the diff leaves unchanged are not
-     * rebound and keep their earlier text and icon.
+     * so rows bound from the new list see the new flag. When the flag changes, its setter also
+     * rebinds the branch-2 rows that the diff leaves unchanged, so no row keeps the earlier text
+     * and icon.
      */
     fun submitList(list: List<InstallmentRequestHistoryItem>, isShowWaitingText: Boolean = false) {
         differ.submitList(list)
